Official message cards always lay out a title, a description, an image and a tap target, even when the message leaves some of them empty. A text-only announcement therefore shows a bare grey box, and a card with no detail address still opens the campaign page with nothing to load. Please let the card adapt to what the message carries: an empty or whitespace-only title, description or image should take up no room, and a card without a detail address should not react to taps. Complete messages must look and behave as they do today, including when list rows are reused.

The binding code treats every official message as complete. It hands the title and the content to FaceConvertUtil.setTextKeepEmoji, paints the image view grey, asks ImageLoaderHelper to display the image address, and installs a click listener on the card. None of these steps looks at whether the message supplies the value, so the card has a single shape whatever the attachment holds. The values come out of JSON through Gson, so a field the sender leaves out probably ends up as null, and one sent blank arrives as an empty string.

The image is the most visible case. The grey background belongs to the image view itself, so it shows wherever the loaded picture does not cover the view. With no picture at all, nothing covers it, and the reader gets a plain grey block that looks like a failed download. An empty description is quieter, but its view stays part of the card and any margin the layout gives it remains. The tap is the third gap: the listener puts msg.getDetailurl() under "contenturl" and starts HotCampaignActivity without checking it, so an announcement with no page behind it leads to a screen that probably has nothing to show.

I want each part of the card to follow its own value. An empty text or image goes to View.GONE rather than View.INVISIBLE, because the point is to give the space back, and an invisible image would leave a hole of the same size. I could merely skip the grey colour when there is no image, but that keeps the hole too. A separate holder for text-only messages is another route; however, IMMessageUtil creates this holder directly from a view, so a new type would mean changing the selection there, and it would still not cover a missing description or a missing detail address.

These holders probably serve a recycling list, so hiding alone is not enough. If one message hides the image and the same holder is then bound to a message that has one, the view must come back. Both binding helpers therefore set View.VISIBLE explicitly on the filled path, and every bind decides the state afresh. I also clear the text of a hidden TextView so that no words from the previous message linger in it. The picture needs no such step, since the next filled bind shows the view and requests its own address in the same pass.

The tap needs similar care. Passing null to setOnClickListener drops the old listener, but that Android method also makes the view clickable, so the card could still swallow touches and show pressed feedback. Calling setClickable(false) afterwards settles it, and the order matters. When a later message does have a detail address, setOnClickListener with a real listener turns clickability on again, so the filled path needs nothing extra. A card that is not clickable lets the touch pass to its parent, which seems right for a plain announcement; whether the parent row does something with it still has to be checked.

For the meaning of empty I use one small test: a value counts as filled when it is not null and has something left after trimming. Whitespace-only content would otherwise keep a blank line in the card, which is the same flaw in another form. The trimming is only for the decision. The text and the addresses are passed on exactly as they arrive, so a title with a leading space still renders with it.

Take a message with the title "Maintenance tonight", the content "Back at 6", and empty strings for both addresses. Under the present lines, both texts appear, the image view is painted #E3E3E3 and asked to load "", and a tap opens HotCampaignActivity with "contenturl" set to "". Under the new lines, both texts appear, the image view is gone, and a tap on the card starts nothing. For a message with all four values filled, the same texts go through setTextKeepEmoji, the same grey background and image address are applied, and the listener is the same one with the same bundle.

The two descriptive comments need to follow along. One speaks of a message that has one image and says without condition that tapping opens the activity, and the class description says the element has just one picture. Both should now say that the image is optional. The constructor and the signature of onBind stay as they are, so the place in IMMessageUtil that builds the holder is unaffected.

A test should bind one holder several times in a row, because reuse is where this can go wrong. First a complete message, then one with no image and no detail address, then the complete one again: the image should go from visible to gone to visible, and the card from clickable to not clickable to clickable. A whitespace-only description should be gone, and an image-only message should hide both texts. I would also look at the layout once on a device, since views positioned relative to the image may shift when it is gone.

@@ -1,7 +1,9 @@
 /*
- * Binds an official message that has one image by parsing the attachment JSON into AttachOfficial,
- * whose title, content and image URL fill the card. Tapping the card opens HotCampaignActivity
- * with the detail URL, the share text, the title, the image URL and a top bar name.
+ * Binds an official message that has at most one image by parsing the attachment JSON into
+ * AttachOfficial, whose title, content and image URL fill the card. A part that the message leaves
+ * empty takes no room in the card. Tapping the card opens HotCampaignActivity with the detail URL,
+ * the share text, the title, the image URL and a top bar name; a card whose message has no detail
+ * URL does not react to taps.
  */
 package com.cynorio.chat.holder;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * @Description 只有一个图片的元素
+ * @Description 最多只有一个图片的元素，空的部分不占位置
  */
 public class IMMessageNormalLeftTextImageHolder extends IMChatViewHolder{
 
@@ -64,12 +66,17 @@
                 new TypeToken<AttachBaseBean<AttachOfficial>>() {
                 }.getType());
         AttachOfficial msg = msgBean.getData();
-        FaceConvertUtil.setTextKeepEmoji(title,msg.getTitle());
-        FaceConvertUtil.setTextKeepEmoji(description,msg.getContent());
-        // The grey background is set on the image view itself, so it shows wherever the loaded
-        // image does not cover the view.
-        img.setBackgroundColor(Color.parseColor("#E3E3E3"));
-        ImageLoaderHelper.displayImage(msg.getImageurl(),img);
+        bindCardText(title,msg.getTitle());
+        bindCardText(description,msg.getContent());
+        bindCardImage(msg.getImageurl());
+
+        // Without a detail URL there is no page to open. setOnClickListener makes the view
+        // clickable even for null, so the flag is cleared after it.
+        if (!isFilled(msg.getDetailurl())) {
+            business.setOnClickListener(null);
+            business.setClickable(false);
+            return;
+        }
 
         //点击按钮
         business.setOnClickListener((v)->{
@@ -85,4 +92,37 @@
         });
 
     }
+
+    /**
+     * Shows the text with its emoji, or takes the view out of the card when there is no text.
+     */
+    private void bindCardText(TextView view, String text) {
+        if (!isFilled(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have been bound to a message without this text before.
+        view.setVisibility(View.VISIBLE);
+        FaceConvertUtil.setTextKeepEmoji(view,text);
+    }
+
+    /**
+     * Shows the image, or takes its view out of the card when the message has none.
+     */
+    private void bindCardImage(String imageUrl) {
+        if (!isFilled(imageUrl)) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        // The grey background is set on the image view itself, so it shows wherever the loaded
+        // image does not cover the view.
+        img.setBackgroundColor(Color.parseColor("#E3E3E3"));
+        ImageLoaderHelper.displayImage(imageUrl,img);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
